The booking view model can send an incomplete booking. If no time has been picked, submitBooking still builds a date-time, and the word "null" lands where the time belongs. The existing checks don't help enough: the validation message always asks for a clinic, even for AtHome and Online, and the ready check ignores the patient and the service. A booking without a time should be refused just as one without a date is. Screens should be able to ask, for a given case, whether it can be submitted and which place, date or time is missing. The checks that take no case must keep their answers.

The clearest fault is in how submitBooking builds the date-time. Each of its three branches asserts that appointmentDate is set and then joins it, a "T" and the value of selectedTime. Nothing asserts the time. Java string concatenation turns a null reference into the text null, so the request is built as if nothing were wrong.

Take an AtHome booking with a service, a patient that has an id, appointmentDate "2024-05-01" and no selected time. Under the present lines dateTime becomes "2024-05-01Tnull" and goes into the request. With the time required as well, the same state throws NullPointerException from Intrinsics.checkNotNull before a request exists. With selectedTime "09:00", both versions give "2024-05-01T09:00".

I want a missing time to fail exactly as a missing date does, because the method already treats an absent date as a programming error. Substituting an empty time would only swap one malformed string for another. Returning silently would leave a screen waiting for a result that never arrives. Throwing does mean that a screen which submits without a time now fails on the spot, so the callers of submitBooking still have to be checked for that path.

The second need is that, apart from isAtHomeReady, nothing answers for a particular case. getValidationError looks at clinic first, then selectedDate, then selectedTime. That order suits AtSupplierApartment, where the clinic supplies the location, but it is wrong for the other two. An Online booking has no clinic to choose, yet with clinic null it always gets the message about the address, whatever date and time are set.

The ready check has the opposite problem and is too generous. isReady returns true as soon as selectedTime and appointmentDate are set. With both set but patient null, it says yes, and submitBooking then throws on its patient assertion. The same happens when timeSlotDetails is null. A screen that trusts the answer can enable a button that cannot work.

So I add overloads of getValidationError and isReady that take the same case string as submitBooking. I prefer overloads to changing the versions without arguments, since existing screens probably rely on their results. BookingConfirmationFragment reads the selected date, the time and the clinic from this view model, for instance, so shifting what those fields mean to the old checks would be risky for no gain.

The location rule is the only part that differs by case in both new checks, so it belongs in a single helper. AtHome needs address, AtSupplierApartment needs clinic, and Online needs nothing. An unknown string counts as having no location, so it is never ready. That fits submitBooking, which cannot build a request for an unknown string either. The message for an unknown string is the address one, which is not very apt, but it is at least not an empty string that suggests all is well.

The date needs care. The old message check reads selectedDate while submission reads appointmentDate, and the field comment already warns that both must be set for the two to agree. The new message check reads appointmentDate, because it has to describe what will actually be sent. If only selectedDate is set, the old check passes the date and the new one reports it as missing, which is correct for submission. The old check stays on selectedDate.

Patient ids are not uniform across the branches, and I keep that. AtHome and Online assert that the id is present, while AtSupplierApartment sends -1 when it is null. The readiness rule has to mirror this: a patient without an id is ready for AtSupplierApartment and not for the other two. Demanding an id everywhere would block a booking that submission accepts today.

Readiness is deliberately stricter than submission in one respect. AtHome still submits with -1 and empty text when there is no address, and AtSupplierApartment does likewise without a clinic. I leave those fallbacks in submitBooking, since changing what is sent for them is a separate decision. The ready answer still requires the location, because a visit without a place is not something a screen should offer to send.

The message check cannot say everything. The texts it uses cover a place, a date and a time, and none of them fits a missing patient or service. I would rather state in the comment that isReady covers those two than borrow a misleading text. A caller should therefore take isReady as the decision and the message as the explanation, and must expect an empty message together with a false answer when only the patient or the service is absent.

Fixing the time three times over would repeat the pattern that let the gap spread. The three branches carry their own copies of the service lookup, the date-time join and the null-note fallback, with only the variable numbers differing. I move these into small private helpers and let each branch keep its own location arguments. The patient id lookup is shared by the two branches that require it. The order of the assertions stays service, patient, date, with the time after the date, and a null note still becomes an empty string. The constructor calls need no change because the local names they use remain.

The two message checks share one private method as well. It receives whether a location and a date are present, reads selectedTime itself and returns the first missing text. The version without arguments passes clinic and selectedDate, so its order and texts are the same as now. For the Online example with date and time set and no clinic, it still returns the address message, while the question asked for Online returns an empty string. Several field comments describe who requires what, so they have to be brought into line too.

Tests should pin the refused submission first: date set, time null, NullPointerException for each of the three cases, and no call to submitMarketPlaceAppointment. Next come the ready answers per case, including a patient with a null id, which gives true only for AtSupplierApartment, and an unknown string, which gives false. The message tests should cover the order of place, date and time for a given case, plus a state where only selectedDate is set, where the two versions differ. A complete booking of each case should still produce the same request fields as before.

@@ -5,7 +5,8 @@
  * ConsumerPair whose success side writes the result into one LiveData and whose error side hands
  * the Throwable to setErrorResult through an ErrorForwarder. Each subscription is added to the
  * inherited CompositeDisposable. submitBooking reads the selections the UI has written into these
- * fields, and getValidationError, isReady and isAtHomeReady check parts of that state.
+ * fields, and getValidationError, isReady and isAtHomeReady check parts of that state. Given a case
+ * name, getValidationError and isReady answer for that one case.
  */
 package vn;
 
@@ -62,8 +63,8 @@
      */
     private final MutableLiveData<List<TimeSlot>> timeSlots = new MutableLiveData<>();
     /**
-     * Time of day that submitBooking appends after "T" to appointmentDate; isReady, isAtHomeReady
-     * and getValidationError all require it.
+     * Time of day that submitBooking appends after "T" to appointmentDate; submitBooking, every
+     * ready check and getValidationError all require it.
      */
     private final MutableLiveData<String> selectedTime = new MutableLiveData<>();
     private final MutableLiveData<String> slotCache = new MutableLiveData<>();
@@ -75,13 +76,14 @@
      */
     private final MutableLiveData<String> note = new MutableLiveData<>("");
     /**
-     * Date part of the submitted date-time; submitBooking asserts it is set, and both ready checks
-     * require it.
+     * Date part of the submitted date-time; submitBooking asserts it is set, and every ready check
+     * requires it.
      */
     private final MutableLiveData<String> appointmentDate = new MutableLiveData<>();
     /**
-     * getValidationError checks this field, while submitBooking and the ready checks read
-     * appointmentDate, so both must be set for validation and submission to agree.
+     * getValidationError without a case checks this field, while getValidationError with a case,
+     * submitBooking and the ready checks read appointmentDate, so both must be set for all of them
+     * to agree.
      */
     private final MutableLiveData<String> selectedDate = new MutableLiveData<>();
     /**
@@ -112,7 +114,7 @@
     private final MutableLiveData<TimeSlotByMarketPlace> selectedPlace = new MutableLiveData<>();
     /**
      * Clinic chosen for AtSupplierApartment bookings; getValidationError reports it as missing
-     * before checking anything else.
+     * before checking anything else, unless it is asked about another case.
      */
     private final MutableLiveData<ItemAddressClinic> clinic = new MutableLiveData<>();
 
@@ -313,11 +315,52 @@
     }
 
     /**
+     * Returns the service id that every submit case sends; throws if timeSlotDetails is null.
+     */
+    private int requireServiceId() {
+        MkOrderDetail orderDetail = this.timeSlotDetails.getValue();
+        Intrinsics.checkNotNull(orderDetail);
+        return orderDetail.getMkServiceInvId();
+    }
+
+    /**
+     * Returns the id of the chosen patient; throws if the patient or its id is null.
+     */
+    private int requirePatientId() {
+        Patient selectedPatient = this.patient.getValue();
+        Intrinsics.checkNotNull(selectedPatient);
+        Integer patientId = selectedPatient.getId();
+        Intrinsics.checkNotNull(patientId);
+        return patientId.intValue();
+    }
+
+    /**
+     * Joins appointmentDate, "T" and selectedTime; throws if either of the two is null, so that no
+     * half-filled date-time is sent.
+     */
+    private String requireDateTime() {
+        String date = this.appointmentDate.getValue();
+        Intrinsics.checkNotNull(date);
+        String time = this.selectedTime.getValue();
+        Intrinsics.checkNotNull(time);
+        return date + "T" + time;
+    }
+
+    /**
+     * Returns the note, with a null note sent as an empty string.
+     */
+    private String noteOrEmpty() {
+        String noteText = this.note.getValue();
+        return noteText != null ? noteText : "";
+    }
+
+    /**
      * Builds a booking request from the current selections for one of three cases, AtHome,
      * AtSupplierApartment or Online, then submits it and publishes the response to bookingResult,
-     * with errors going to setErrorResult. Every case needs timeSlotDetails, patient and
-     * appointmentDate to be set, or Intrinsics.checkNotNull throws NullPointerException before any
-     * request is made. The date-time joins appointmentDate, "T" and selectedTime, so a date D and
+     * with errors going to setErrorResult. Every case needs timeSlotDetails, patient,
+     * appointmentDate and selectedTime to be set, or Intrinsics.checkNotNull throws
+     * NullPointerException before any request is made; isReady with the same case tells beforehand
+     * whether they are. The date-time joins appointmentDate, "T" and selectedTime, so a date D and
      * a time H give D + "T" + H.
      */
     public final void submitBooking(String caseType) {
@@ -330,22 +373,10 @@
             if (hashCode != -462271821) {
                 if (hashCode == 1970278354 && caseType.equals("AtHome")) {
                     // AtHome: the patient id must be present, while a missing address is allowed.
-                    MkOrderDetail orderDetail = this.timeSlotDetails.getValue();
-                    Intrinsics.checkNotNull(orderDetail);
-                    int mkServiceInvId = orderDetail.getMkServiceInvId();
-                    Patient selectedPatient = this.patient.getValue();
-                    Intrinsics.checkNotNull(selectedPatient);
-                    Integer patientId = selectedPatient.getId();
-                    Intrinsics.checkNotNull(patientId);
-                    int intValue = patientId.intValue();
-                    String date = this.appointmentDate.getValue();
-                    Intrinsics.checkNotNull(date);
-                    String dateTime = date + "T" + this.selectedTime.getValue();
-                    String noteText = this.note.getValue();
-                    // A null note is sent as an empty string; the other two cases do the same.
-                    if (noteText == null) {
-                        noteText = "";
-                    }
+                    int mkServiceInvId = requireServiceId();
+                    int intValue = requirePatientId();
+                    String dateTime = requireDateTime();
+                    String noteText = noteOrEmpty();
                     CustomerAddress customerAddress = this.address.getValue();
                     String fullAddress = customerAddress != null ? customerAddress.getFullAddress() : null;
                     if (fullAddress == null) {
@@ -363,20 +394,13 @@
                 // AtSupplierApartment: unlike the other cases, a missing patient id becomes -1
                 // instead of throwing.
                 if (caseType.equals("AtSupplierApartment")) {
-                    MkOrderDetail orderDetail2 = this.timeSlotDetails.getValue();
-                    Intrinsics.checkNotNull(orderDetail2);
-                    int mkServiceInvId2 = orderDetail2.getMkServiceInvId();
+                    int mkServiceInvId2 = requireServiceId();
                     Patient selectedPatient2 = this.patient.getValue();
                     Intrinsics.checkNotNull(selectedPatient2);
                     Integer patientId2 = selectedPatient2.getId();
                     int intValue2 = patientId2 != null ? patientId2.intValue() : -1;
-                    String date2 = this.appointmentDate.getValue();
-                    Intrinsics.checkNotNull(date2);
-                    String dateTime2 = date2 + "T" + this.selectedTime.getValue();
-                    String noteText2 = this.note.getValue();
-                    if (noteText2 == null) {
-                        noteText2 = "";
-                    }
+                    String dateTime2 = requireDateTime();
+                    String noteText2 = noteOrEmpty();
                     ItemAddressClinic itemClinic = this.clinic.getValue();
                     MkClinic mkClinic = itemClinic != null ? itemClinic.getMkClinic() : null;
                     String clinicAddress;
@@ -397,21 +421,10 @@
         } else {
             // Online: no location is sent, so both ids are 0 and the address text is empty.
             if (caseType.equals("Online")) {
-                MkOrderDetail orderDetail3 = this.timeSlotDetails.getValue();
-                Intrinsics.checkNotNull(orderDetail3);
-                int mkServiceInvId3 = orderDetail3.getMkServiceInvId();
-                Patient selectedPatient3 = this.patient.getValue();
-                Intrinsics.checkNotNull(selectedPatient3);
-                Integer patientId3 = selectedPatient3.getId();
-                Intrinsics.checkNotNull(patientId3);
-                int intValue3 = patientId3.intValue();
-                String date3 = this.appointmentDate.getValue();
-                Intrinsics.checkNotNull(date3);
-                String dateTime3 = date3 + "T" + this.selectedTime.getValue();
-                String noteText3 = this.note.getValue();
-                if (noteText3 == null) {
-                    noteText3 = "";
-                }
+                int mkServiceInvId3 = requireServiceId();
+                int intValue3 = requirePatientId();
+                String dateTime3 = requireDateTime();
+                String noteText3 = noteOrEmpty();
                 marketPlaceObjectSubmitRequest = new MarketPlaceObjectSubmitRequest(mkServiceInvId3, intValue3, 0, 0, "", dateTime3, noteText3);
             } else {
                 marketPlaceObjectSubmitRequest = null;
@@ -455,11 +468,28 @@
      * clinic chosen but no date, the date message is returned whatever selectedTime holds.
      */
     public final String getValidationError() {
+        return firstMissingMessage(this.clinic.getValue() != null, this.selectedDate.getValue() != null);
+    }
+
+    /**
+     * Returns the message for the first selection the given case still misses, checked in the order
+     * location, appointmentDate, selectedTime, or an empty string when none is missing. A missing
+     * patient or service has no message; isReady with the same case covers both.
+     */
+    public final String getValidationError(String caseType) {
+        Intrinsics.checkNotNullParameter(caseType, "case");
+        return firstMissingMessage(hasChosenLocation(caseType), this.appointmentDate.getValue() != null);
+    }
+
+    /**
+     * Picks the message for a missing location, then date, then selectedTime.
+     */
+    private String firstMissingMessage(boolean hasLocation, boolean hasDate) {
         VelsaRenApplication application = VelsaRenApplication.instance;
         // Message strings are resolved through AppContext, not through the view model's
         // Application.
         Context context = AppContext.getContext();
-        String string = this.clinic.getValue() == null ? context.getString(R.string.tv_vui_long_nhap_dia_chi_ban_muon_kham) : this.selectedDate.getValue() == null ? context.getString(R.string.tv_vui_long_chon_ngay_kham_de_tiep_tuc) : this.selectedTime.getValue() == null ? context.getString(R.string.tv_vui_long_chon_thoi_gian_de_kham) : "";
+        String string = !hasLocation ? context.getString(R.string.tv_vui_long_nhap_dia_chi_ban_muon_kham) : !hasDate ? context.getString(R.string.tv_vui_long_chon_ngay_kham_de_tiep_tuc) : this.selectedTime.getValue() == null ? context.getString(R.string.tv_vui_long_chon_thoi_gian_de_kham) : "";
         Intrinsics.checkNotNullExpressionValue(string, "when {\n            itemA…     else -> \"\"\n        }");
         return string;
     }
@@ -470,6 +500,35 @@
      */
     public final boolean isReady() {
         return (this.selectedTime.getValue() == null || this.appointmentDate.getValue() == null) ? false : true;
+    }
+
+    /**
+     * True only when submitBooking has everything it needs for the given case and the location of
+     * that case is chosen. An unknown case is never ready.
+     */
+    public final boolean isReady(String caseType) {
+        Intrinsics.checkNotNullParameter(caseType, "case");
+        Patient selectedPatient = this.patient.getValue();
+        // Only AtSupplierApartment is submitted for a patient without an id.
+        boolean hasPatient = selectedPatient != null && (caseType.equals("AtSupplierApartment") || selectedPatient.getId() != null);
+        return isReady() && hasPatient && this.timeSlotDetails.getValue() != null && hasChosenLocation(caseType);
+    }
+
+    /**
+     * Tells whether the location the given case needs is chosen: the customer address for AtHome,
+     * the clinic for AtSupplierApartment and none for Online. False for an unknown case.
+     */
+    private boolean hasChosenLocation(String caseType) {
+        switch (caseType) {
+            case "AtHome":
+                return this.address.getValue() != null;
+            case "AtSupplierApartment":
+                return this.clinic.getValue() != null;
+            case "Online":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
